The profile screen loads its data once, when it opens. If that load fails, the user sees only an error text and has to leave and reopen the screen to try again. A profile that did load goes stale in the same way: an accepted friend request or new wall posts do not appear. Please add a Refresh action to the toolbar, and let a tap on the error text try again. During a refresh the profile should stay on screen, and a failed refresh should only show a short message. After a refresh, the banner and friendship buttons must match the new data.

At present loadProfile runs once, from onCreate. It shows the spinner, hides errorText and content, and fetches the profile on a worker thread. On success it calls bindProfile. On any exception it hides the spinner and shows errorText. Nothing on the screen starts a second load, so one dropped connection leaves the user with an error and the up arrow.

The obvious fix is to call loadProfile again from a menu item and from a tap on errorText. That is enough for the failed first load, because nothing has been bound yet. It is not enough for a profile that is already on screen, because loadProfile always hides content and its failure path never brings content back. A user who refreshes a good profile on a bad connection would swap it for an error text, which is worse than stale data.

So loadProfile has to distinguish the two cases, and the profile field already carries that information: it is null until a load succeeds. I keep content hidden only while profile is null. In a new finishLoading function, a failure shows errorText when profile is null and otherwise shows a toast saying "Could not refresh profile." The old page stays in place under the toast.

The harder part is that bindProfile is only partly repeatable. Its comment promises that a repeat call rebuilds the wall rows, but the friendship block assumes that the buttons start in their layout state. The "pending_sent" branch sets actionButton.isEnabled to false, and no other branch sets it back to true. The "friends" branch makes pokeButton and messageButton visible, and no other branch hides them.

Take a viewer whose first load returns "pending_sent" and whose second load returns "friends". With the present block, the button would read "Unfriend" but stay disabled, since the first pass turned it off. In the other direction, a first load with "friends" followed by one with an empty status would give an "Add Friend" button with Poke and Message still beside it. Neither can happen today, because there is only one load, but both would appear as soon as a refresh exists.

I could patch each branch with the missing resets, but performAddFriend and performUnfriend also write the same button properties by hand, so the rules would then live in three places. Instead I keep the current status in a friendStatus field and let one function, updateFriendButtons, derive the buttons from it. With the sequence "pending_sent" then "friends", the second pass now sets isEnabled to true and shows Poke and Message. With "friends" then an empty status, it shows an enabled "Add Friend" and hides the other two.

The two request functions then become simpler. On success performAddFriend sets friendStatus to "pending_sent", which renders as a disabled "Request Sent", the same result as now. On success performUnfriend sets friendStatus to null, which falls into the else branch and gives an enabled "Add Friend" that calls performAddFriend, again as now. On failure the status is unchanged, so the button is enabled again with its former meaning, and the existing toast texts stay.

A refresh also introduces a race that a single load hardly had. Suppose the user taps "Unfriend" and then Refresh at once: the profile response could be computed before the unfriend request is handled and arrive after it, which would put "friends" back on screen. I avoid this by making the two exclude each other. A friendActionRunning flag makes loadProfile return early while a request is running, and a loading flag keeps actionButton disabled while the profile is being fetched. Both flags are read and written only on the UI thread, so they need no locking.

Ignoring a Refresh tap in that short window is acceptable to me. The alternative is to queue it, or to number the loads and drop outdated answers, and both are more machinery than one screen needs. The same early return covers repeated Refresh taps: the second tap finds loading set and starts no second thread, and the visible spinner explains why.

I treat the poke button differently. updateFriendButtons sets its visibility and its listener, but leaves its label and its enabled state alone, so whatever performPoke has done to them survives a refresh. If refreshing re-enabled the button, it would become a way to poke someone repeatedly in one visit. messageButton follows the same rule, so a conversation being created is not disturbed by a profile that arrives meanwhile.

The banner has the same first-time assumption. The comment in the catch block says that an unparsable colour keeps the default background, and on a first bind that is true. If the first load returned "#3366CC" and the second an unparsable value such as "bluish", the banner would stay at #3366CC. I therefore remember banner.background in onCreate and restore it in the catch block. The success path has to assign a new ColorDrawable instead of calling setBackgroundColor, because setBackgroundColor recolours an existing ColorDrawable in place and could alter the very default I am holding.

The own-profile case needs care as well. Today none of the friendship buttons are touched when isOwnProfile is true, and they keep the layout's visibility. updateFriendButtons returns early in that case, and also when profile is null, which matters because loadProfile calls it before the first data arrives. The main screen opens this activity with the stored username for the profile tile, so viewing one's own profile is an ordinary path and gets the Refresh action too.

The profile field is currently assigned on the worker thread. Since it now decides what a failure looks like, I assign it in finishLoading on the UI thread, just before bindProfile runs, and I correct its comment. The toolbar item is added in code with the literal title "Refresh", in keeping with the literal button labels here. One thing to check on a device is the layout: the spinner and the content are now visible together, and the layout probably copes with that, but it was never exercised.

Tests should drive the screen with a replaceable profile source and pin down the transitions, not the individual views. A failed first load followed by a tap on errorText should end with content visible and the error hidden. A failed refresh should leave content visible. The sequences "pending_sent" to "friends" and "friends" to an empty status should give the button states described above, and a valid banner colour followed by an invalid one should restore the default background. Finally, Refresh during a running friend request should start no load.

@@ -1,8 +1,11 @@
 package ru.brasaren.jacebook.app
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -43,13 +46,31 @@
     private lateinit var emptyWall: TextView
 
     /**
-     * Set by the loading thread once the profile arrives; startConversation reads it only for the
-     * conversation title and falls back to an empty title while it is still null.
+     * The last profile that loaded, set on the UI thread by finishLoading. While it is null a
+     * failed load shows the error text; afterwards the old content stays. startConversation reads
+     * it only for the conversation title and falls back to an empty title while it is still null.
      */
     private var profile: UserProfile? = null
+
+    /**
+     * Friendship with the shown user: taken from each loaded profile and moved on by
+     * performAddFriend and performUnfriend. Null counts as not friends.
+     */
+    private var friendStatus: String? = null
+
+    /**
+     * Both flags belong to the UI thread. A load and a friend request never overlap, so a profile
+     * fetched before the request took effect cannot overwrite its result.
+     */
+    private var loading = false
+    private var friendActionRunning = false
+
+    /** The banner background from the layout, restored when a colour cannot be parsed. */
+    private var defaultBannerBackground: Drawable? = null
 
     companion object {
         const val EXTRA_USERNAME = "username"
+        private const val MENU_REFRESH = Menu.FIRST
     }
 
     /**
@@ -74,10 +95,18 @@
         wallTitle = findViewById(R.id.profile_wall_title)
         postsContainer = findViewById(R.id.profile_posts_container)
         emptyWall = findViewById(R.id.profile_empty_wall)
+        defaultBannerBackground = banner.background
+        errorText.setOnClickListener { loadProfile() }
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(R.string.profile_title)
         loadProfile()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -87,30 +116,53 @@
             finish()
             return true
         }
+        if (item.itemId == MENU_REFRESH) {
+            loadProfile()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * Shows only the spinner, then fetches the profile off the main thread; success hands the
-     * result to bindProfile on the UI thread, and any exception leaves just the error text
-     * visible.
+     * Fetches the profile off the main thread, for the first load, a retry or a refresh. Only the
+     * spinner shows until a first profile has arrived; later loads keep the content visible. Does
+     * nothing while another load or a friend request is running.
      */
     private fun loadProfile() {
+        if (loading || friendActionRunning) {
+            return
+        }
+        loading = true
+        updateFriendButtons()
         progressBar.visibility = View.VISIBLE
         errorText.visibility = View.GONE
-        content.visibility = View.GONE
+        content.visibility = if (profile == null) View.GONE else View.VISIBLE
         Thread {
             try {
                 val data = api.getProfile(username)
-                profile = data
-                runOnUiThread { bindProfile(data) }
-            } catch (error: Exception) {
-                runOnUiThread {
-                    progressBar.visibility = View.GONE
-                    errorText.visibility = View.VISIBLE
-                }
-            }
-        }.start()
+                runOnUiThread { finishLoading(data) }
+            } catch (error: Exception) {
+                runOnUiThread { finishLoading(null) }
+            }
+        }.start()
+    }
+
+    /**
+     * Ends a load on the UI thread; null means that it failed. The error text appears only when
+     * there is no earlier profile to keep on screen.
+     */
+    private fun finishLoading(data: UserProfile?) {
+        loading = false
+        progressBar.visibility = View.GONE
+        if (data != null) {
+            profile = data
+            bindProfile(data)
+        } else if (profile == null) {
+            errorText.visibility = View.VISIBLE
+        } else {
+            updateFriendButtons()
+            Toast.makeText(this, "Could not refresh profile.", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -118,15 +170,16 @@
      * UserProfile; a repeat call rebuilds the wall rows instead of appending to them.
      */
     private fun bindProfile(data: UserProfile) {
-        progressBar.visibility = View.GONE
         content.visibility = View.VISIBLE
 
         // Color.parseColor throws on an unrecognised colour string, so the exception is caught
         // here and the rest of the binding still runs.
         try {
-            banner.setBackgroundColor(Color.parseColor(data.user.bannerColor))
+            // A new drawable, because setBackgroundColor could recolour the saved default in place.
+            banner.background = ColorDrawable(Color.parseColor(data.user.bannerColor))
         } catch (e: Exception) {
-            // An unparsable banner colour keeps the default background
+            // An unparsable banner colour gets the default background, also after a refresh
+            banner.background = defaultBannerBackground
         }
 
         displayName.text = data.user.displayName
@@ -163,41 +216,8 @@
             )
         }
 
-        // On the viewer's own profile none of the friendship buttons are touched, so they keep
-        // whatever visibility the layout gives them.
-        if (!data.isOwnProfile) {
-            actionButton.visibility = View.VISIBLE
-            // Any status other than the three listed, including an empty one, is treated as "not
-            // friends" and offers Add Friend.
-            when (data.friendStatus) {
-                "pending_sent" -> {
-                    actionButton.text = "Request Sent"
-                    actionButton.isEnabled = false
-                }
-                "pending_received" -> {
-                    actionButton.text = "Accept Request"
-                    // Accepting is not done from here; the button only points the user to the
-                    // Friends tab.
-                    actionButton.setOnClickListener {
-                        Toast.makeText(this, "Open Friends tab to accept.", Toast.LENGTH_SHORT).show()
-                    }
-                }
-                "friends" -> {
-                    actionButton.text = "Unfriend"
-                    actionButton.setOnClickListener { performUnfriend(data.user.id) }
-                    // Poke and Message appear only for friends, and performUnfriend hides them
-                    // again.
-                    pokeButton.visibility = View.VISIBLE
-                    pokeButton.setOnClickListener { performPoke(data.user.id) }
-                    messageButton.visibility = View.VISIBLE
-                    messageButton.setOnClickListener { startConversation(data.user.id) }
-                }
-                else -> {
-                    actionButton.text = "Add Friend"
-                    actionButton.setOnClickListener { performAddFriend(data.user.id) }
-                }
-            }
-        }
+        friendStatus = data.friendStatus
+        updateFriendButtons()
 
         // The count shows loaded posts only, with "+" when more exist: 10 posts and hasMorePosts
         // true gives "Wall (10+)".
@@ -228,20 +248,69 @@
     }
 
     /**
+     * Derives the friendship buttons from friendStatus and the two running flags, whatever they
+     * showed before. On the viewer's own profile none of them are touched, so they keep whatever
+     * visibility the layout gives them.
+     */
+    private fun updateFriendButtons() {
+        val data = profile ?: return
+        if (data.isOwnProfile) {
+            return
+        }
+        val userId = data.user.id
+        actionButton.visibility = View.VISIBLE
+        actionButton.isEnabled = !loading && !friendActionRunning && friendStatus != "pending_sent"
+        // Any status other than the three listed, including an empty one, is treated as "not
+        // friends" and offers Add Friend.
+        when (friendStatus) {
+            "pending_sent" -> actionButton.text = "Request Sent"
+            "pending_received" -> {
+                actionButton.text = "Accept Request"
+                // Accepting is not done from here; the button only points the user to the
+                // Friends tab.
+                actionButton.setOnClickListener {
+                    Toast.makeText(this, "Open Friends tab to accept.", Toast.LENGTH_SHORT).show()
+                }
+            }
+            "friends" -> {
+                actionButton.text = "Unfriend"
+                actionButton.setOnClickListener { performUnfriend(userId) }
+            }
+            else -> {
+                actionButton.text = "Add Friend"
+                actionButton.setOnClickListener { performAddFriend(userId) }
+            }
+        }
+        // Poke and Message appear only for friends. Their label and enabled state are left alone,
+        // so a refresh does not allow a second poke.
+        val friendsOnly = if (friendStatus == "friends") View.VISIBLE else View.GONE
+        pokeButton.visibility = friendsOnly
+        pokeButton.setOnClickListener { performPoke(userId) }
+        messageButton.visibility = friendsOnly
+        messageButton.setOnClickListener { startConversation(userId) }
+    }
+
+    private fun setFriendActionRunning(running: Boolean) {
+        friendActionRunning = running
+        updateFriendButtons()
+    }
+
+    /**
      * The button is disabled before the request so repeated taps send nothing extra; on success it
      * stays disabled and only its text changes.
      */
     private fun performAddFriend(userId: Long) {
-        actionButton.isEnabled = false
+        setFriendActionRunning(true)
         Thread {
             try {
                 api.sendFriendRequest(userId)
                 runOnUiThread {
-                    actionButton.text = "Request Sent"
-                }
-            } catch (error: Exception) {
-                runOnUiThread {
-                    actionButton.isEnabled = true
+                    friendStatus = "pending_sent"
+                    setFriendActionRunning(false)
+                }
+            } catch (error: Exception) {
+                runOnUiThread {
+                    setFriendActionRunning(false)
                     Toast.makeText(this, "Could not send request.", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -253,21 +322,17 @@
      * reaches the not-friends state without reloading the profile.
      */
     private fun performUnfriend(userId: Long) {
-        actionButton.isEnabled = false
+        setFriendActionRunning(true)
         Thread {
             try {
                 api.unfriend(userId)
                 runOnUiThread {
-                    actionButton.text = "Add Friend"
-                    actionButton.isEnabled = true
-                    // The new listener replaces the unfriend listener set in bindProfile.
-                    actionButton.setOnClickListener { performAddFriend(userId) }
-                    pokeButton.visibility = View.GONE
-                    messageButton.visibility = View.GONE
-                }
-            } catch (error: Exception) {
-                runOnUiThread {
-                    actionButton.isEnabled = true
+                    friendStatus = null
+                    setFriendActionRunning(false)
+                }
+            } catch (error: Exception) {
+                runOnUiThread {
+                    setFriendActionRunning(false)
                     Toast.makeText(this, "Could not unfriend.", Toast.LENGTH_SHORT).show()
                 }
             }
